When the policy listing request on the medical card screen fails, for example because the connection drops, the spinner disappears and the page offers nothing further. The user has to leave the screen and open it again to get another attempt. Say on the page that the policies could not be loaded, and let the user tap that message to try again, with the spinner shown meanwhile.

The listing is requested in exactly one place here, onPostCreate, which passes the activity itself as the callback. When the transport fails, onFailure hands the error text to AppUtils.checkResponse, sets progressBar to GONE and stops. Its own comment says that the list and the label stay unchanged. On a first load there is no list yet, so the body of the screen stays as it was, only without the spinner. Whatever checkResponse tells the user, these lines offer no way to send the request again. The screen is opened from the home landing and transaction activities, so the practical remedy today is to go back and enter once more.

I want the retry to live on labelTxt, because the screen already has that view for a message in place of the cards, and it needs no layout change. A snackbar action would also work, but it vanishes after a while and leaves the same empty page behind. Another route is to clone the failed Retrofit call and enqueue it. I prefer to go through ApiRequests again, since that reads the authorization header afresh at the time of the tap instead of replaying the one that went with the failed attempt. That means the sendFullOrMinimum call moves into a small private method that both onPostCreate and the tap use, with its arguments unchanged.

Take client IDs 11 and 12 and a request that fails with the message "timeout". At present "11,12" is sent once, "timeout" goes to checkResponse, the spinner goes away and nothing else happens. With the change, the same steps run and the label also reads "Policies could not be loaded. Tap to retry". A tap hides the label, brings the spinner back and sends "11,12" again. If that attempt fails too, onFailure sets the label and its listener once more, so the user can keep trying.

The label is shared with other messages, so the listener must not outlive its purpose. If it stayed attached, a later text saying there are no records would still react to taps and send requests. The tap therefore removes the listener and also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. Hiding the label at the same moment also prevents a double tap from starting two requests. An answer that arrives but is rejected or cannot be parsed goes through onResponse, not onFailure, and I leave that handling alone.

A test should call onFailure and check that the label is visible with the retry text and the spinner is gone. It should then click the label and check that one more request goes out, the spinner is visible and the label is hidden and no longer clickable. A second failure after that should bring the message back. The field comment on userProfile ties the request to onPostCreate, so it needs rewording, as does the comment in onFailure.

@@ -97,7 +97,7 @@
 
     /**
      * Read once in onCreate; supplies the client IDs and the full-access flag for the listing
-     * request in onPostCreate.
+     * request, both on the first load and on a retry.
      */
     private UserProfile userProfile;
     /**
@@ -278,10 +278,17 @@
         super.onPostCreate(savedInstanceState);
 
 
-        // The listing request starts here, after creation; its result arrives in this class's
-        // onResponse or onFailure. Client IDs are joined with commas, e.g. [11, 12] gives "11,12".
+        // The first listing request starts here, after creation; onFailure offers to repeat it.
         title.setText(R.string.my_medical_card_lbl);
 
+        requestPolicyListing();
+    }
+
+    /**
+     * Sends the listing request; its result arrives in this class's onResponse or onFailure.
+     * Client IDs are joined with commas, e.g. [11, 12] gives "11,12".
+     */
+    private void requestPolicyListing() {
         ApiRequests.sendFullOrMinimum(AppSingleton.getInstance().getAuthorizationHeader(),
                 TextUtils.join(",", userProfile.getClientIds()),userProfile.ispENTAFullAccessFlag(), this);
     }
@@ -367,9 +374,25 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The error text goes through checkResponse and the spinner is hidden; the list and the
-        // label stay unchanged.
+        // The error text goes through checkResponse, the spinner is hidden and the label offers
+        // to send the request again; the list stays unchanged.
         AppUtils.checkResponse("MedicalCardListing", t.getLocalizedMessage());
+
+        labelTxt.setText("Policies could not be loaded. Tap to retry");
+        labelTxt.setVisibility(View.VISIBLE);
+        labelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label becomes plain text again, so that a later message in it does not
+                // react to taps.
+                labelTxt.setOnClickListener(null);
+                labelTxt.setClickable(false);
+                labelTxt.setVisibility(View.GONE);
+
+                progressBar.setVisibility(View.VISIBLE);
+                requestPolicyListing();
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
     }
